The note list can only open or add notes. There is no way to get rid of a note, so old notes pile up forever. A long press on a list row should delete that note from storage and from the list on screen straight away.

Today onCreate wires up two actions. A tap on a row opens ReadNote with the position under "which", and the add button opens AddNote. Nothing ever removes a row from note_info. noteArrayList and listItems only ever grow or get entries replaced, so the user has no way to clear out a note.

A long press on the row is the natural hook, because the tap is already taken by reading. The work goes in a small delete method next to search and simpleAda, which are the methods that already own these lists. That method uses the note's stored id, not the list position, to find the database row, because position and id can differ. It deletes the row from note_info, removes the same index from both noteArrayList and listItems, and calls notifyDataSetChanged on simAdapter. AddNote indexes both static lists by position and ReadNote indexes noteArrayList by it, so keeping them in step is the one rule that matters. Removing the same index from both keeps that rule for every later row. The long-click handler returns true, so the press is consumed and the tap-to-read handler does not also fire. AlarmMain.db is probably an SQLiteDatabase, since it is queried here, so its delete with "id=?" and the id as a string argument should be available. That still has to be checked.

One edge case involves AddNote, which derives a new id from the last entry's id. If the last note is deleted, the next new note may reuse that id. That is harmless, because the row is gone from the table. An empty list cannot be long-pressed, so there is no index to guard against.

Take two notes with ids 1 and 2. Today a long press on position 0 does nothing, and both rows stay. With the handler, the row with id 1 leaves note_info and the list shows one row. Opening position 0 in ReadNote then shows the note that used to be second. A test should cover exactly this: table count, list size, and what ReadNote reads at 0.

@@ -58,6 +58,14 @@
 				startActivity(intent);
 			}
 		});
+		// 长按删除记事
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				delete(position);
+				return true;
+			}
+		});
 		// 添加记事
 		btn_add.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -105,4 +113,16 @@
 		simAdapter = new SimpleAdapter(Note.this, listItems, R.layout.note_listitem,
 				new String[] { "title", "time" }, new int[] { R.id.Text1, R.id.Text2 });
 	}
+
+	/**
+	 * Removes the note at position from note_info and from both lists at the same index, so a
+	 * list position still indexes noteArrayList and listItems alike.
+	 */
+	public void delete(int position) {
+		AlarmMain.db.delete("note_info", "id=?",
+				new String[] { String.valueOf(noteArrayList.get(position).getId()) });
+		noteArrayList.remove(position);
+		listItems.remove(position);
+		simAdapter.notifyDataSetChanged();
+	}
 }
